The dragon's keep accepts its site on thin evidence. Ground is judged from nine columns over a very wide footprint, so a river or gully between them goes unseen, and the first nearby spot that passes is taken even when a flatter one lies next to it. Keeps should be turned down wherever water or a cliff crosses the footprint, and should stand on the most level acceptable spot near their chunk, diagonal neighbours included. Equally level spots keep today's order of preference. Keeps in unexplored terrain may therefore move or disappear.

The site search makes two decisions that are weaker than they look. The ground check reads nine surface columns, at the corners, edge midpoints and centre of the footprint, and trusts them for everything in between. The candidate loop then takes the first offset that passes the ground, castle and settlement checks. Neither decision is wrong for a small building, but a keep's footprint is probably well over a hundred blocks across, and there both leave a lot to luck.

The sampling gap is easy to put a number on. Take a footprint running from x 0 to x 128. The present loop reads x 0, 64 and 128, so neighbouring samples are 64 blocks apart. A river occupying x 20 to 50 along the whole depth, with dry banks at height 66, touches none of those columns. All nine heights come back as 66, the spread is 0, ground returns 66, and the keep is set down across the water. The "under water" and "cliff within the footprint" comments promise more than nine samples can deliver.

The fix for that half is to read the footprint on a grid whose neighbouring samples are never more than 16 blocks apart. For the same footprint that gives nine positions per axis: 0, 16, 32, 48 and so on up to 128. Positions 32 and 48 land in the river, the ocean-floor height there is below the surface height, and the site is refused. Anything narrower than the gap can still slip through, so this is not a proof of dry ground, but features on the scale of a river or valley no longer can as a rule.

I keep the two rejection rules themselves as they are. Any wet sample refuses the site, and a height difference above 16 refuses it, while exactly 16 still passes. I considered tolerating a few wet samples, because a denser grid is bound to refuse more sites. But these heights are asked of the chunk generator before any blocks exist, so water in them probably means a sea or a river rather than a decorative pond, and a tolerance would only let the river case back in.

The second half is the order of choice. Suppose the middle of the chunk has 41 of its 81 samples at height 64 and 40 at 79, while the spot 32 blocks east is entirely at 70. The middle has a spread of 15, so it passes. Today, provided nothing is reserved or settled nearby, the loop returns there and never looks east, and the keep ends up half sunk into a fifteen-block step.

To choose between sites I need a figure for how uneven each one is. Spread is the obvious candidate since the limit already uses it, but it is decided by two columns alone: one knoll on an otherwise flat plain scores as badly as a slope across the whole footprint. The average distance of the samples from the floor level is closer to how much of the keep would be buried or left hanging. In the example the middle has floor 64 and scores 600 divided by 81, about 7.4, and the eastern spot scores 0 and wins. I divide by the sample count because palettes may have templates of different sizes.

The floor remains the median. With a grid the sample count is no longer always nine, so I take the element at half the length of the sorted array. For an odd count that is the true median and for an even count it is the upper of the two middle values, which is an actual surface height and so fine as a floor. The anchor still sits 9 blocks below it.

A stricter ground test on the same five offsets would make keeps rarer for no good reason, so I add the four diagonals at 32 blocks. They reach no further along either axis than the straight offsets do, which means the distance between the starting chunk and the edge of the footprint on each axis stays within what is already possible. The settlement reach of 16 chunks should therefore still cover them.

Ties matter more than they seem to. On flat terrain every spot scores 0, and the keep ought to stand in the chunk's middle as it does now. List.sort is stable, so sorting by unevenness leaves equal sites in the order of TRIES, with the zero offset first. The rotation is still drawn once, before any site is looked at, so the random sequence is used exactly as before.

Ranking means surveying every offset instead of stopping at the first good one, and that has a cost. For the 129-block example a full grid is 81 columns, each asked for two heights. I run the three-by-three pass first and take the full grid only if it survives, and both passes give up at the first wet column or once the running spread exceeds 16, so plainly bad sites stay about as cheap as they are today. Level country is the expensive case, since nothing aborts early there. The SearchBudget guard still stands in front of the whole search, but whether that is enough for long searches has to be checked.

The castle and settlement checks move behind the ranking. Settlements are still gathered at most once, and only when at least one site has passed the ground test, as is the case now. The sites are then walked from most to least level, and the first one whose footprint, grown by VILLAGE_MARGIN, is free of both is used. A flat site beside a village thus loses to a rougher one in the open, which is the right priority.

The missing-template case needs some care. Today it returns empty at once, but by then any earlier offset that was acceptable would already have won. If I kept the return inside a survey that runs before anything is chosen, one missing palette would throw away good sites found earlier. Ending the survey there and ranking what has been gathered keeps the present outcome: earlier sites still count, later offsets are not tried. The only difference is that the error may be logged in chunks where the loop used to return before reaching that offset.

For callers nothing should shift. The castle, town and village structures use villagesNear, and I leave its signatures and results alone; the search here calls it with the same reach and sets as before. What does change is world generation: in terrain not yet generated, a keep can stand at another offset, sit at a slightly different height, or be absent where it used to straddle water. That is the purpose, but it deserves to be said plainly.

A test should pin four things. On flat ground the keep stays centred on the chunk's middle. A river that falls between the old nine columns but crosses the grid refuses the site. Of two acceptable spots the more level one is used, and if that one is too close to a settlement the next in rank takes over. A spread of 16 still passes while 17 does not. The second and third need terrain with controlled heights, so they probably call for a small stub generator rather than a flat world.

@@ -8,6 +8,7 @@
 import com.cybero.world.village.VillageBuildingPiece;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,8 +41,8 @@
 
 /**
  * The dragon's keep: a single template piece whose palette is chosen by biome
- * (stone, deepslate, sandstone or snowy), placed on level, dry ground away
- * from villages, towns and reserved castle sites.
+ * (stone, deepslate, sandstone or snowy), placed on the most level dry ground
+ * near its chunk that is clear of villages, towns and reserved castle sites.
  */
 public class DragonKeepStructure extends Structure {
     public static final MapCodec<DragonKeepStructure> CODEC = simpleCodec(DragonKeepStructure::new);
@@ -110,9 +111,25 @@
     public static final int VILLAGE_MARGIN = 32;
     /** Chunk radius searched for settlements. */
     private static final int VILLAGE_REACH = 16;
+    /** Greatest height difference allowed between any two ground samples. */
     private static final int MAX_SPREAD = 16;
-    /** Candidate offsets from the chunk's middle, tried in order. */
-    private static final int[][] TRIES = {{0, 0}, {32, 0}, {-32, 0}, {0, 32}, {0, -32}};
+    /** Widest gap, in blocks, between neighbouring ground samples. */
+    private static final int SAMPLE_STEP = 16;
+    /** Candidate offsets from the chunk's middle; of equally level ones the earlier is preferred. */
+    private static final int[][] TRIES = {{0, 0}, {32, 0}, {-32, 0}, {0, 32}, {0, -32},
+            {32, 32}, {32, -32}, {-32, 32}, {-32, -32}};
+
+    /**
+     * Ground fit to build on: its floor level, and how far the samples lie
+     * from that level on average.
+     */
+    private record Ground(int floor, double unevenness) {}
+
+    /**
+     * A candidate that passed the ground test. The centre is at ground level;
+     * the surroundings are the footprint grown by the margin, at height 0.
+     */
+    private record Site(BlockPos centre, String palette, BlockPos anchor, BoundingBox surroundings, double unevenness) {}
 
     /** The template for the given palette. */
     public static ResourceLocation template(String palette) {
@@ -125,7 +142,27 @@
         if (SearchBudget.spent()) return Optional.empty();
         // One rotation is drawn per chunk and shared by every candidate offset.
         Rotation rotation = Rotation.getRandom(context.random());
-        List<BoundingBox> villages = null;
+        List<Site> sites = survey(context, rotation);
+        if (sites.isEmpty()) return Optional.empty();
+        // Settlements are gathered once, and only when some candidate passed the ground test.
+        List<BoundingBox> villages = villagesNear(context, VILLAGE_REACH, SETTLEMENT_SETS);
+        for (Site site : sites) {
+            if (!clear(context, site.surroundings(), villages)) continue;
+            // The stub is positioned at the candidate column at ground level, not at the template
+            // anchor.
+            return Optional.of(new GenerationStub(site.centre(), builder ->
+                    builder.addPiece(new VillageBuildingPiece(context.structureTemplateManager(),
+                            template(site.palette()), rotation, site.anchor()))));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The candidate offsets whose biome and ground suit the keep, most level
+     * first. Castle sites and settlements are not considered here.
+     */
+    private List<Site> survey(GenerationContext context, Rotation rotation) {
+        List<Site> sites = new ArrayList<>();
         for (int[] t : TRIES) {
             int mx = context.chunkPos().getMiddleBlockX() + t[0];
             int mz = context.chunkPos().getMiddleBlockZ() + t[1];
@@ -136,9 +173,9 @@
             Optional<StructureTemplate> anchorTpl = context.structureTemplateManager().get(template(palette));
             if (anchorTpl.isEmpty()) {
                 CybeRo.LOGGER.error("Dragon keep template {} is missing", template(palette));
-                // A missing template stops the search for this chunk entirely rather than trying
-                // the other offsets.
-                return Optional.empty();
+                // A missing template ends the survey rather than trying the remaining offsets;
+                // sites already found still count.
+                break;
             }
             // Footprint of the rotated template, centred on the candidate column.
             BoundingBox tb = anchorTpl.get().getBoundingBox(new StructurePlaceSettings().setRotation(rotation), BlockPos.ZERO);
@@ -146,30 +183,20 @@
             // blocks west of mx and a far edge 20 blocks east.
             int corner_x = mx - tb.getXSpan() / 2;
             int corner_z = mz - tb.getZSpan() / 2;
-            Integer floor = ground(context, corner_x, corner_z, corner_x + tb.getXSpan() - 1, corner_z + tb.getZSpan() - 1);
-            if (floor == null) continue;
-            // Settlements are gathered once, on the first candidate that passes the ground test,
-            // and then reused for the remaining offsets.
-            if (villages == null) villages = villagesNear(context, VILLAGE_REACH, SETTLEMENT_SETS);
-            // Reject the site if the footprint plus margin touches a reserved castle site or a settlement.
             int x1 = corner_x + tb.getXSpan() - 1;
             int z1 = corner_z + tb.getZSpan() - 1;
-            // Castle sites and settlements are tested against the footprint grown by
-            // VILLAGE_MARGIN on every side, ignoring height.
-            if (RoyalCastles.reserved(context,
-                    new BoundingBox(corner_x - VILLAGE_MARGIN, 0, corner_z - VILLAGE_MARGIN,
-                            x1 + VILLAGE_MARGIN, 0, z1 + VILLAGE_MARGIN))
-                    || villages.stream().anyMatch(v -> v.intersects(corner_x - VILLAGE_MARGIN, corner_z - VILLAGE_MARGIN,
-                            x1 + VILLAGE_MARGIN, z1 + VILLAGE_MARGIN))) continue;
+            Ground ground = ground(context, corner_x, corner_z, x1, z1);
+            if (ground == null) continue;
+            BoundingBox surroundings = new BoundingBox(corner_x - VILLAGE_MARGIN, 0, corner_z - VILLAGE_MARGIN,
+                    x1 + VILLAGE_MARGIN, 0, z1 + VILLAGE_MARGIN);
             // Place the template so its footprint starts at the corner and its base sits 9 blocks below ground.
-            BlockPos anchor = new BlockPos(corner_x - tb.minX(), floor - 9, corner_z - tb.minZ());
-            // The stub is positioned at the candidate column at ground level, not at the template
-            // anchor.
-            return Optional.of(new GenerationStub(new BlockPos(mx, floor, mz), builder ->
-                    builder.addPiece(new VillageBuildingPiece(context.structureTemplateManager(),
-                            template(palette), rotation, anchor))));
-        }
-        return Optional.empty();
+            BlockPos anchor = new BlockPos(corner_x - tb.minX(), ground.floor() - 9, corner_z - tb.minZ());
+            sites.add(new Site(new BlockPos(mx, ground.floor(), mz), palette, anchor, surroundings, ground.unevenness()));
+        }
+        // The sort is stable, so equally level sites stay in the order of TRIES. On flat terrain
+        // that leaves the chunk's middle first.
+        sites.sort(Comparator.comparingDouble(Site::unevenness));
+        return sites;
     }
 
     /**
@@ -280,6 +307,15 @@
         return true;
     }
 
+    /**
+     * Whether the area touches neither a reserved castle site nor any of the
+     * given settlements, ignoring height.
+     */
+    private static boolean clear(GenerationContext context, BoundingBox area, List<BoundingBox> villages) {
+        if (RoyalCastles.reserved(context, area)) return false;
+        return villages.stream().noneMatch(v -> v.intersects(area.minX(), area.minZ(), area.maxX(), area.maxZ()));
+    }
+
     private String palette(GenerationContext context, int x, int z) {
         int y = context.chunkGenerator().getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState());
@@ -296,18 +332,22 @@
     }
 
     /**
-     * The keep's ground level: the median of nine surface samples (corners,
-     * edge midpoints and centre of the footprint), or null if any sample is
-     * under water or the samples span more than 16 blocks.
-     */
-    private Integer ground(GenerationContext context, int x0, int z0, int x1, int z1) {
+     * Surface heights on an even grid over the footprint, edges included, or
+     * null as soon as a sample is under water or the samples span more than
+     * MAX_SPREAD blocks. Needs at least two columns and two rows.
+     */
+    @Nullable
+    private static int[] heights(GenerationContext context, int x0, int z0, int x1, int z1, int columns, int rows) {
         ChunkGenerator gen = context.chunkGenerator();
-        int[] ys = new int[9];
+        int[] ys = new int[columns * rows];
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         int i = 0;
-        // Integer division picks the midpoint. For example, from 10 to 50 it samples x 10, 30 and
-        // 50.
-        for (int x : new int[]{x0, (x0 + x1) / 2, x1})
-        for (int z : new int[]{z0, (z0 + z1) / 2, z1}) {
+        // For example, three columns from 10 to 50 sample x 10, 30 and 50.
+        for (int c = 0; c < columns; c++)
+        for (int r = 0; r < rows; r++) {
+            int x = x0 + (x1 - x0) * c / (columns - 1);
+            int z = z0 + (z1 - z0) * r / (rows - 1);
             int y = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                     context.heightAccessor(), context.randomState());
             int ocean = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
@@ -316,13 +356,37 @@
             // ground, so any such sample rejects the site.
             if (ocean < y) return null; // under water
             ys[i++] = y;
-        }
+            lowest = Math.min(lowest, y);
+            highest = Math.max(highest, y);
+            if (highest - lowest > MAX_SPREAD) return null; // a cliff within the footprint
+        }
+        return ys;
+    }
+
+    /** Samples needed along one side so that no gap exceeds SAMPLE_STEP; never fewer than three. */
+    private static int samples(int from, int to) {
+        // Rounds up. For example, 0 to 128 takes 9 samples and 0 to 129 takes 10.
+        return Math.max(3, (to - from + SAMPLE_STEP - 1) / SAMPLE_STEP + 1);
+    }
+
+    /**
+     * The keep's ground, judged from samples across the whole footprint, or
+     * null if any sample is under water or the samples span more than
+     * MAX_SPREAD blocks. The floor is the median sample.
+     */
+    @Nullable
+    private static Ground ground(GenerationContext context, int x0, int z0, int x1, int z1) {
+        // Corners, edge midpoints and centre come first: they rule out most bad sites before the
+        // costlier full grid is read.
+        if (heights(context, x0, z0, x1, z1, 3, 3) == null) return null;
+        int[] ys = heights(context, x0, z0, x1, z1, samples(x0, x1), samples(z0, z1));
+        if (ys == null) return null;
         java.util.Arrays.sort(ys);
-        // After sorting, the first and last entries are the lowest and highest samples; a spread
-        // over 16 blocks rejects the site.
-        if (ys[8] - ys[0] > MAX_SPREAD) return null; // a cliff within the footprint
-        // The middle of nine sorted samples is the median, so one outlying column cannot shift the
-        // floor.
-        return ys[4];
+        // The middle of the sorted samples is the median, so a few outlying columns cannot shift
+        // the floor far.
+        int floor = ys[ys.length / 2];
+        int total = 0;
+        for (int y : ys) total += Math.abs(y - floor);
+        return new Ground(floor, (double) total / ys.length);
     }
 }
